The wallpaper detail screen goes wrong on list entries that are not wallpapers, although the list may contain TemplateItem pages. Opening on one crashes at the title. Swiping to one can crash or leave the previous video playing, and the preview button there opens an unlock dialog with nothing to download. A page can also be shown as the wrong type when the page being played is not the current index. Each page should be handled by its own type. Non-wallpaper pages should stop playback, show an empty title and hide the preview button, which returns on wallpaper pages.

The adapter registers a binder for ImageVideoBean and another for TemplateItem, so a mixed list is an expected input. The code that runs around a page does not share that expectation. It assumes in several places that the page is an ImageVideoBean, and where it does check the type, it checks the item at currentIndex rather than the page it is working on. Both problems come from one cause: the kind of page is never decided from the page's own position.

The clearest failure is at start-up. onFirstResume sets the title from `(items[currentIndex] as ImageVideoBean).wallpaperTitle`. If the start index points at a TemplateItem, that cast throws ClassCastException and the screen never gets as far as registering its binders. A safe cast with an empty title as fallback is enough there, because a TemplateItem page has no wallpaper title to offer.

playItem has the subtler failure. It receives a position and loads `items[position]`, but it chooses its branch with isImageItem() and isVideoItem(), which read currentIndex. PageChangeListener calls playItem with targetPageIndex in one place and with fragment.currentIndex in another, so the argument and the field can probably differ at the moment of the call. Whenever they differ, the branch belongs to one page and the URL to another.

Take a list holding video A at 0 and image B at 1, with currentIndex still 0 when playItem(1) runs. Today isVideoItem() looks at A and returns true, so the player is given B's previewUrl, which is an image. With checks that take the position, isImageItem(1) looks at B and returns true, the player is paused and Glide loads B's cover. If currentIndex is already 1, both versions load the cover, so the common case does not change.

Now take video A at 0 and a TemplateItem at 1. If currentIndex is still 0, playItem(1) enters the video branch today and the cast of `items[1]` throws. If currentIndex is already 1, both checks return false and nothing calls videoPlayer.pause(), so A keeps playing behind a page that is not a video. With the new code, both cases pause the player, empty the title and hide the button.

The view lookup needs care too. playItem assigns the result of findViewById for R.id.item_container to a non-null ViewGroup before it checks any type. A TemplateItem layout probably has no such view, and then that assignment itself would throw. So the decision that a page is not a wallpaper has to come before those lookups, and that branch must return without touching the wallpaper views.

The preview button has the same gap. On a page that is neither image nor video, the unlock branch still tracks a click and opens GuideInfoDialog, and then neither download starts. The user would go through an unlock flow for nothing. Hiding btnPreview on such pages is the visible fix. I also return early in the click handler when the item at currentIndex is not a wallpaper, because the handler acts on currentIndex while the button's visibility follows the played position.

I give isImageItem and isVideoItem a position parameter that defaults to currentIndex. Existing calls without an argument still compile and return the same result, which matters because these functions are public and other classes hold the fragment. Setting currentIndex inside playItem would be a smaller alternative, but PageChangeListener works with that field as well, and changing it underneath that class could break comparisons it makes. I prefer to leave ownership of currentIndex alone.

An ImageVideoBean whose wallpaperType matches neither value also counts as a page with nothing to apply. Today it has the same symptoms as a TemplateItem in the click handler: the dialog opens and no download follows. A single isWallpaperPage check, true only for an image or a video, covers both. Such a bean still shows its own title, since the title depends only on the class of the item.

Button visibility already has a second input, isInfoVisible, which the item click callback toggles. If playItem simply made the button visible on every wallpaper page, swiping with the info panel open would show both at once. So one function combines the two conditions: the button is visible only when the panel is closed and the page is a wallpaper. The tap callback uses the same function. I leave groupInfo alone when pages change, because the task concerns the title and the button.

The delayed work in onPrepared has the same weakness in time rather than in index. It waits 200 ms, then hides the captured cover and refreshes the button, whatever page is shown by then. If the user swipes to an image within that delay and the page view is reused, the cover that was just made visible would be hidden again. I record the position of the last page playItem handled and let the delayed block act only if that position is still its own.

That recorded position also gives onDestroyView something useful to do. Resetting it to -1 means a block that fires after the view is gone does not match any page and skips its access to binding. I considered cancelling the pending callback at the start of playItem, but playItem may run twice for the same page, and if the player does not report onPrepared a second time the cover would never go away. Comparing positions avoids that risk.

Some behaviour stays as it is on purpose. When findViewByPosition returns null, playItem still only logs, and the title and button are updated only after a view is found, so a target outside the list does not start throwing at the item lookup. An index of -1 still fails in onFirstResume. Two points remain to be checked: whether PageChangeListener casts the item when it handles a page, and whether pausing a video that is still preparing prevents it from starting later.

Tests should open the screen on a TemplateItem and expect an empty title, a hidden button and no exception. They should swipe from a video to a TemplateItem and back, expecting a pause and then the button again, and repeat this with the info panel open, where the button must stay hidden. A direct playItem(1) with currentIndex at 0 should load the image in the A and B example. Finally, a test should move to another page inside the 200 ms delay and check that the delayed block changes nothing.

@@ -5,8 +5,9 @@
  * callback calls playItem, which either loads an image cover or starts the shared lazy
  * VideoPlayer. The preview button either applies the wallpaper or starts an unlock flow that
  * downloads the file on the IO dispatcher. For video, applying waits for downloadListener to set
- * downloadSucceeded, and the type checks all read items at currentIndex, so they depend on
- * onFirstResume having filled both fields.
+ * downloadSucceeded. The type checks read items at the given position, or at currentIndex when none
+ * is given, so they depend on onFirstResume having filled both fields. Pages that are neither image
+ * nor video, such as TemplateItem, pause the player and hide the preview button.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -90,6 +91,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Value of shownPosition while no page is shown.
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -104,10 +108,16 @@
     var items: List<Any?> = ArrayList()
 
     /**
-     * Toggled by the item click callback: true shows groupInfo and hides btnPreview, false does
-     * the reverse.
+     * Toggled by the item click callback: true shows groupInfo and hides btnPreview, false hides
+     * groupInfo and shows btnPreview if the page is a wallpaper.
      */
     var isInfoVisible = false
+
+    /**
+     * Position of the last page playItem handled, or NO_PAGE before the first one and after the
+     * view is destroyed. Delayed player callbacks compare against it before touching any view.
+     */
+    private var shownPosition = NO_PAGE
 
     /**
      * Each More click creates and shows a new popup, and this field keeps only the latest one.
@@ -253,23 +263,17 @@
         }
         LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 57) + items.size)
         LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 237) + currentIndex)
-        // The cast assumes the starting item is an ImageVideoBean; a TemplateItem here would throw
-        // ClassCastException.
-        binding.tvTitle.text = (items[currentIndex] as ImageVideoBean).wallpaperTitle
+        // The starting item may be a TemplateItem, which has no title and no preview button.
+        updatePageControls(currentIndex)
 
         //注册数据回调
         adapter.register(ImageVideoBean::class, DetailItemCallback(object : DetailItemCallback.OnOtherListener {
-            // Tapping a page flips the info panel and the preview button together, so exactly one
-            // of them is visible.
+            // Tapping a page flips the info panel and the preview button together, so a wallpaper
+            // page shows exactly one of them.
             override fun onItemClick(view: View, i: Int) {
                 isInfoVisible = !isInfoVisible
-                if (isInfoVisible) {
-                    binding.groupInfo.visibility = View.VISIBLE
-                    binding.btnPreview.visibility = View.GONE
-                } else {
-                    binding.groupInfo.visibility = View.GONE
-                    binding.btnPreview.visibility = View.VISIBLE
-                }
+                binding.groupInfo.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
+                updatePreviewVisibility(currentIndex)
             }
         }))
         // TemplateItem entries get their own binder, so the list can mix these with ImageVideoBean
@@ -302,6 +306,11 @@
         // The label decides the mode: a match means apply the wallpaper now, otherwise start the
         // unlock and download flow.
         binding.btnPreview.setOnThrottledClickListener { v ->
+            // Without a wallpaper there is nothing to apply or download, so no unlock dialog
+            // either.
+            if (!isWallpaperPage(currentIndex)) {
+                return@setOnThrottledClickListener
+            }
             if (binding.btnPreview.defaultContent == StringCodec.decode(byteArrayOf(), 241)) {
                 EventBroadcaster.trackClick(TextDecoder.decode(byteArrayOf(), 76))
                 EventBroadcaster.trackClick(StringCodec.decode(byteArrayOf(), 146))
@@ -435,49 +444,72 @@
     }
 
     /**
-     * 滑动到某一页时，图片显示封面，视频开始播放
+     * 滑动到某一页时，图片显示封面，视频开始播放，其他页面暂停播放
      */
     fun playItem(position: Int) {
         LogUtil.logger().d(TextDecoder.decode(byteArrayOf(), 160) + position)
         // findViewByPosition returns null when the page isn't laid out yet; then the call only
         // logs.
-        if (layoutManager!!.findViewByPosition(position) == null) {
+        val view = layoutManager!!.findViewByPosition(position)
+        if (view == null) {
             LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 217))
+            return
+        }
+        shownPosition = position
+        updatePageControls(position)
+        // Checked before the lookups below, because only wallpaper pages are expected to contain
+        // the cover and video views.
+        if (!isWallpaperPage(position)) {
+            videoPlayer.pause()
+            return
+        }
+        val container: ViewGroup = view.findViewById(R.id.item_container)
+        LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 226))
+        val ivCurrent: ImageView = container.findViewById(R.id.iv_cover) // 静态图（ImageView）
+        val previewContainer: FrameLayout = container.findViewById(R.id.fl_video) // 视频容器
+        // The type check and the URLs both use position, which can differ from currentIndex.
+        if (isImageItem(position)) {
+            LogUtil.logger().d(TextDecoder.decode(byteArrayOf(), 250))
+            showImage(position, ivCurrent)
         } else {
-            val view = layoutManager!!.findViewByPosition(position) ?: return
-            val container: ViewGroup = view.findViewById(R.id.item_container)
-            LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 226))
-            val ivCurrent: ImageView = container.findViewById(R.id.iv_cover) // 静态图（ImageView）
-            val previewContainer: FrameLayout = container.findViewById(R.id.fl_video) // 视频容器
-            // The type check reads currentIndex, while the URLs below read items[position].
-            if (isImageItem()) {
-                LogUtil.logger().d(TextDecoder.decode(byteArrayOf(), 250))
-                ivCurrent.visibility = View.VISIBLE
-                videoPlayer.pause()
-                // Loads at full screen size so the cover matches the page dimensions.
-                Glide.with(ivCurrent)
-                    .load((items[position] as ImageVideoBean).previewUrl)
-                    .override(ScreenSize.screenWidth(), ScreenSize.screenHeight())
-                    .into(ivCurrent)
-
-            } else if (isVideoItem()) {
-                LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 59))
-                // Plays inside the page's fl_video container; after onPrepared, a 200 ms delay
-                // hides the cover and refreshes the button.
-                videoPlayer.playUrl(
-                    previewContainer,
-                    (items[position] as ImageVideoBean).previewUrl,
-                    playerEvent = object : VideoPlayerEvent {
-                        override fun onPrepared() {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                ivCurrent.visibility = View.GONE
-                                updatePlayButton()
-                            }, 200)
+            LogUtil.logger().d(StringCodec.decode(byteArrayOf(), 59))
+            startVideo(position, ivCurrent, previewContainer)
+        }
+    }
+
+    /**
+     * 暂停视频并显示图片封面
+     */
+    private fun showImage(position: Int, ivCurrent: ImageView) {
+        ivCurrent.visibility = View.VISIBLE
+        videoPlayer.pause()
+        // Loads at full screen size so the cover matches the page dimensions.
+        Glide.with(ivCurrent)
+            .load((items[position] as ImageVideoBean).previewUrl)
+            .override(ScreenSize.screenWidth(), ScreenSize.screenHeight())
+            .into(ivCurrent)
+    }
+
+    /**
+     * 在页面的视频容器中播放视频
+     */
+    private fun startVideo(position: Int, ivCurrent: ImageView, previewContainer: FrameLayout) {
+        videoPlayer.playUrl(
+            previewContainer,
+            (items[position] as ImageVideoBean).previewUrl,
+            playerEvent = object : VideoPlayerEvent {
+                override fun onPrepared() {
+                    // After a 200 ms delay, hides the cover and refreshes the button, unless
+                    // another page is shown by then or the view is destroyed.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (shownPosition == position) {
+                            ivCurrent.visibility = View.GONE
+                            updatePlayButton()
                         }
-                    }
-                )
+                    }, 200)
+                }
             }
-        }
+        )
     }
 
     override fun onBindData() {
@@ -485,20 +517,44 @@
     }
 
     override fun onDestroyView() {
+        // Makes a pending onPrepared delay skip its view updates.
+        shownPosition = NO_PAGE
         super.onDestroyView()
     }
 
     /**
-     * 当前选中的item是视频
-     */
-    fun isVideoItem() = items[currentIndex] is ImageVideoBean &&
-        (items[currentIndex] as ImageVideoBean).wallpaperType == StringCodec.decode(byteArrayOf(), 74)
-
-    /**
-     * 当前选中的item是图片
-     */
-    fun isImageItem() = items[currentIndex] is ImageVideoBean &&
-        (items[currentIndex] as ImageVideoBean).wallpaperType == StringCodec.decode(byteArrayOf(), 230)
+     * 指定位置的item是视频，默认为当前选中的item
+     */
+    fun isVideoItem(position: Int = currentIndex) = items[position] is ImageVideoBean &&
+        (items[position] as ImageVideoBean).wallpaperType == StringCodec.decode(byteArrayOf(), 74)
+
+    /**
+     * 指定位置的item是图片，默认为当前选中的item
+     */
+    fun isImageItem(position: Int = currentIndex) = items[position] is ImageVideoBean &&
+        (items[position] as ImageVideoBean).wallpaperType == StringCodec.decode(byteArrayOf(), 230)
+
+    /**
+     * 指定位置的item是可以设置的壁纸（图片或视频）
+     */
+    private fun isWallpaperPage(position: Int) = isImageItem(position) || isVideoItem(position)
+
+    /**
+     * 更新标题和预览按钮，使其与指定位置的页面一致
+     */
+    private fun updatePageControls(position: Int) {
+        // Only ImageVideoBean has a wallpaper title; other items leave it empty.
+        binding.tvTitle.text = (items[position] as? ImageVideoBean)?.wallpaperTitle ?: ""
+        updatePreviewVisibility(position)
+    }
+
+    /**
+     * The preview button needs a wallpaper to act on and gives way to the open info panel.
+     */
+    private fun updatePreviewVisibility(position: Int) {
+        val isPreviewVisible = !isInfoVisible && isWallpaperPage(position)
+        binding.btnPreview.visibility = if (isPreviewVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * 更新播放按钮状态
